Action links that move between articles do not check the target index everywhere. In a publication with no articles, the first-article and last-article links still ask the reader to open index 0 or index -1. The relative moves check only one bound, so a stale current article index can send the reader to an article that does not exist. Page links also fetch the item at the current index without checking it. Every article move should stay inside the open publication. Out-of-range moves should do nothing, and the link should still count as handled so callers do not treat it as an ordinary URL.

All the article navigation in the link handler comes down to calls to `activity.doArticleAndPageLink(index, 0, true)`. Each call site protects itself in a different way. The LTR branch of next-article checks `ReaderApplication.currentArticle + 1 < activity.getTotalItems()`, and the mirrored branch checks `ReaderApplication.currentArticle - 1 >= 0`. So each relative move tests only the bound it is heading towards. The first-article and last-article cases have no check at all. They pass `0` or `activity.getTotalItems() - 1` straight through.

The first real gap is a publication with no articles. There `getTotalItems()` is 0, so tp-first-article in a reversed reading style computes `0 - 1` and asks for index -1. In left-to-right it asks for index 0, which also does not exist. tp-last-article does the same with the branches swapped. Nothing in these lines stops either request, so the activity is asked to open a page that does not exist.

The second gap is the index itself. `ReaderApplication.currentArticle` is a static field, so it can outlive a publication change or be set before the item count is known. Say it holds 7 while the open publication has 5 articles. Under a reversed reading style, tp-next-article tests `7 - 1 >= 0` and then asks for article 6, which is beyond the end. A one-sided check only protects the edge it is moving towards, not the edge it started past.

The page actions have the same weakness. `getScrollView` hands `ReaderApplication.currentArticle` straight to `activity.getItemAt`, and `getArticleScrollview` fetches the item again and casts it. If the index does not point at an article, whatever `getItemAt` does with it decides the outcome. That is probably an exception from the list underneath, and it would escape from a link tap.

What I want is one rule for the whole class: an article index is valid when `index >= 0 && index < activity.getTotalItems()`. Every navigation goes through one place that applies that rule and does nothing when it fails. I add a private `isValidArticleIndex` for the test and a private `goToArticle` that calls `doArticleAndPageLink(index, 0, true)` only for a valid index. For an invalid index it logs through `TMLog.ed`, which the class already uses. It also returns whether it moved, which may help later, although no case needs the result today.

I considered checking both bounds inline at each call site instead. That would repeat the same two-sided expression ten times, next to the reading-style branching that is already duplicated. That duplication is how the current one-sided checks crept in, so a single helper is the safer form. I also considered clamping an out-of-range target to the nearest valid article. That would turn "next" at the last article into "reload the last article", and it would send a stale index to some arbitrary article. Doing nothing matches what the code already does at the ends of the publication.

The reading-style logic stays as it is. Only the final call changes. tp-next-article still moves up in left-to-right and down otherwise, tp-previous-article is its mirror, and the first/last cases still swap ends when reversed. `detected` stays true in all these cases, as it was before. An ignored move therefore still reports the link as handled, as the existing comment about the last article already promises. That matters to the webviews and `UIAction`, which probably fall back to their own URL handling when `tpLinkDetect` returns false. I do not want a link like tp-first-article to be loaded as a web address just because the publication is empty.

For the page actions, `getScrollView` now returns null when the current index is not valid. Every page case already distinguishes the two view kinds with `instanceof`, and `null instanceof` is false. So a null simply means neither branch runs, and the link is still consumed. That keeps the fix in one spot instead of adding a guard to all six page cases.

`getArticleScrollview` has its own second fetch and an unchecked cast. I route it through `getScrollView` and return the item only if it is an `ArticleScrollview`, otherwise null. Its callers already sit behind an `instanceof ArticleScrollview` check on the same index, so nothing that works today changes. The helper just no longer has a path of its own that skips the bounds check. The comment claiming the cast fails for other types would become false, so I rewrite it to say the method returns null in those cases.

The long-page branches of next-page and previous-page now call `goToArticle` with `currentArticle ± 1`. Their old one-sided checks become the same two-sided rule. In practice those branches only run when `getScrollView` found a valid current item, so they can only go wrong at the ends. Using the helper there keeps all navigation under the same rule.

Two examples, using the reversed reading style. With 5 articles and `currentArticle` 7, tp-next-article today passes `6 >= 0` and calls `doArticleAndPageLink(6, 0, true)`. With the new code, `goToArticle(activity, 6)` sees that 6 is not below 5, logs, and returns, and `detectSpecificAction` still returns true. With 0 articles, tp-first-article today calls `doArticleAndPageLink(-1, 0, true)`. With the new code, -1 fails the lower bound, nothing is opened, and the link is still handled. In the normal case of 5 articles with `currentArticle` 2, both versions open article 1 for reversed next-article, so ordinary navigation is unchanged.

One subtle case is an unset index of -1 under left-to-right. tp-next-article targets 0. The old check `0 < total` let that through, and the new check does too when the publication has articles, so that start-up path still opens the first article. tp-next-page in the same state finds no scroll view, because -1 is invalid, and does nothing. Before, it called `getItemAt(-1)`. I also update the class header comment and the inline comment that quoted "5 < 5 fails", because they describe the old checks.

Tests should cover an activity whose `getTotalItems()` returns 0. For tp-first-article and tp-last-article in both reading styles, they should assert that `doArticleAndPageLink` is never called and that `tpLinkDetect` returns true. They should set `currentArticle` past the end and check that next and previous article in both styles never request an index outside the range. With `currentArticle` out of range, they should check that every page link returns true without touching `getItemAt`. Finally they should confirm that in-range next and previous still request exactly `currentArticle ± 1` with page 0.

@@ -3,9 +3,12 @@
  * returning whether the link was consumed. tpLinkDetect lowercases the URL once, then tries
  * exact-match actions in detectSpecificAction and, if none match, scheme-based actions in
  * detectParameterActions. Article navigation reads the static ReaderApplication.currentArticle
- * index and mirrors next/previous and first/last when the reading style is not left-to-right. Page
- * actions work on the current item's scroll view, which is either a paged ArticleScrollview or a
- * LongpageScrollview.
+ * index and mirrors next/previous and first/last when the reading style is not left-to-right.
+ * Article moves that would land outside the publication, including any move in a publication
+ * without articles, are ignored while the link still counts as handled. Page actions work on the
+ * current item's scroll view, which is either a paged ArticleScrollview or a LongpageScrollview;
+ * when the current index does not point at an article there is no scroll view and page actions
+ * do nothing.
  */
 package com.allalin.androidreader.util;
 
@@ -62,53 +65,48 @@
             // "next" moves to the lower index.
             if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
                 // At the last article nothing moves but the link still counts as handled; with 5
-                // articles and currentArticle 4, 5 < 5 fails.
-                if (ReaderApplication.currentArticle + 1 < activity.getTotalItems()) {
-                    activity.doArticleAndPageLink(ReaderApplication.currentArticle + 1, 0, true);
-                }
+                // articles and currentArticle 4, index 5 is out of range.
+                goToArticle(activity, ReaderApplication.currentArticle + 1);
             } else {
-                if (ReaderApplication.currentArticle - 1 >= 0) {
-                    activity.doArticleAndPageLink(ReaderApplication.currentArticle - 1, 0, true);
-                }
+                // A stale currentArticle beyond the end, e.g. 7 of 5, gives index 6, which is
+                // refused as well.
+                goToArticle(activity, ReaderApplication.currentArticle - 1);
             }
             break;
         case "tp-previous-article://show":
             if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
-                if (ReaderApplication.currentArticle - 1 >= 0) {
-                    activity.doArticleAndPageLink(ReaderApplication.currentArticle - 1, 0, true);
-                }
+                goToArticle(activity, ReaderApplication.currentArticle - 1);
             } else {
-                if (ReaderApplication.currentArticle + 1 < activity.getTotalItems()) {
-                    activity.doArticleAndPageLink(ReaderApplication.currentArticle + 1, 0, true);
-                }
+                goToArticle(activity, ReaderApplication.currentArticle + 1);
             }
             break;
 		case "tp-first-article://show":
+			// In a publication without articles neither 0 nor getTotalItems() - 1 (then -1) is a
+			// valid index, so nothing moves but the link still counts as handled.
 			if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
-				activity.doArticleAndPageLink(0, 0, true);
+				goToArticle(activity, 0);
 			} else {
 				// In reversed order the first article is the highest index, e.g. index 4 of 5.
-				activity.doArticleAndPageLink(activity.getTotalItems() - 1, 0, true);
+				goToArticle(activity, activity.getTotalItems() - 1);
 			}
 			break;
 		case "tp-last-article://show":
 			if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
-				activity.doArticleAndPageLink(activity.getTotalItems() - 1, 0, true);
+				goToArticle(activity, activity.getTotalItems() - 1);
 			} else {
-				activity.doArticleAndPageLink(0, 0, true);
+				goToArticle(activity, 0);
 			}
 			break;
 		case "tp-next-page://show":
         case "goto_next_page":
 			// A paged article steps one page; a long page is one scrolling page, so "next page"
-			// moves on to the next article instead.
+			// moves on to the next article instead, if there is one. Without a current article
+			// scrollView is null and neither branch applies.
 			if(scrollView instanceof ArticleScrollview) {
 				getArticleScrollview(activity).next(true);
 			}
 			if(scrollView instanceof LongpageScrollview) {
-				if (ReaderApplication.currentArticle + 1 < activity.getTotalItems()) {
-					activity.doArticleAndPageLink(ReaderApplication.currentArticle + 1, 0, true);
-				}
+				goToArticle(activity, ReaderApplication.currentArticle + 1);
 			}
 			break;
 		case "tp-previous-page://show":
@@ -117,9 +115,7 @@
 				getArticleScrollview(activity).previous(true);
 			}
 			if(scrollView instanceof LongpageScrollview) {
-				if (ReaderApplication.currentArticle - 1 >= 0) {
-					activity.doArticleAndPageLink(ReaderApplication.currentArticle - 1, 0, true);
-				}
+				goToArticle(activity, ReaderApplication.currentArticle - 1);
 			}
 			break;
 		case "tp-first-page://show":
@@ -253,13 +249,53 @@
 	private static ScrollView getScrollView(TwixlReaderAndroidActivity activity) {
 		TMLog.ed(TpLinkUtil.class, "getScrollView");
 		// The item at the current article index; callers tell its kind apart with instanceof.
+		// A current index outside the publication, e.g. a stale one or any index in a publication
+		// without articles, yields null, which fails every instanceof check so page actions do
+		// nothing.
+		if (!isValidArticleIndex(activity, ReaderApplication.currentArticle)) {
+			return null;
+		}
 		return activity.getItemAt(ReaderApplication.currentArticle);
 	}
 
 	private static ArticleScrollview getArticleScrollview(TwixlReaderAndroidActivity activity) {
 		TMLog.ed(TpLinkUtil.class, "getArticleScrollview");
-		// The cast fails for any other view type, so callers use this only after an
-		// ArticleScrollview instanceof check.
-		return (ArticleScrollview)activity.getItemAt(ReaderApplication.currentArticle);
+		// Null when there is no current article or it is not a paged article, so callers use
+		// this only after an ArticleScrollview instanceof check on getScrollView.
+		ScrollView scrollView = getScrollView(activity);
+		if (scrollView instanceof ArticleScrollview) {
+			return (ArticleScrollview)scrollView;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given index points at an existing article of the open publication. A
+	 * publication without articles has no valid index at all.
+	 *
+	 * @param index
+	 *            The article index to check
+	 * @return True if the index lies between 0 and the number of articles, exclusive.
+	 */
+	private static boolean isValidArticleIndex(TwixlReaderAndroidActivity activity, int index) {
+		return index >= 0 && index < activity.getTotalItems();
+	}
+
+	/**
+	 * Opens the article at the given index on its first page, but only when that article exists.
+	 * Out of range indices are ignored, so moving past either end or from a stale current index
+	 * leaves the reader where it is.
+	 *
+	 * @param index
+	 *            The article index to open
+	 * @return True if the activity was asked to show the article.
+	 */
+	private static boolean goToArticle(TwixlReaderAndroidActivity activity, int index) {
+		if (!isValidArticleIndex(activity, index)) {
+			TMLog.ed(TpLinkUtil.class, "goToArticle: index " + index + " out of range");
+			return false;
+		}
+		activity.doArticleAndPageLink(index, 0, true);
+		return true;
 	}
 }
